The check box dialog gives its caller very little say over the box itself. The only thing that can be supplied is a tap listener, so the box always comes up with the label and tick that the layout defines, and a screen that wants the answer has to follow the taps itself. Let callers of the dialog class choose the box's label and whether it starts ticked, with or without a tap listener, and let them ask whether it is ticked, also after the dialog has closed. Dialogs that use none of this must look and behave as they do now.

The check box variant treats its box as a fixed piece of the layout. `showCheckBox` finds `R.id.dialog_checkbox`, makes it visible and attaches a wrapper that hands taps to `checkBoxOnClickListener`. The one setter for it, `setCheckBox`, stores that listener and nothing else. So the text beside the box and the state it opens in come from the layout alone, and the dialog has no way to say what the user chose.

That pushes work onto the caller. A screen that only cares about the answer when the user confirms still has to register a tap listener, cast the view or keep its own flag, and make sure that flag begins in the same state as the layout. If the layout's initial state ever changes, a flag kept that way is silently wrong until the first tap. The dialog holds the box, so the dialog is the right place to know its state.

I want two things, then: a way to hand in a label and a starting state, and a way to read the state back. For the first I overload `setCheckBox`, because the name is already the one for this control. One form takes label, state and listener together. The other takes only label and state and leaves any listener set earlier alone, so a caller that does not need tap events is not forced to pass null and does not wipe one by accident.

The starting state cannot be a plain boolean field. A primitive defaults to false, and applying it on every show would untick a box that the layout ticks, for callers who never asked for that. I keep `checkBoxStart` as a `Boolean` that stays null until someone sets it, and call `setChecked` only when it is not null. The label follows the same idea through `TextUtils.isEmpty`: null or empty keeps the layout's text.

The current state goes in a separate field, `checkBoxChecked`. It would be tempting to use one field for both, but then a second show of the same object would open the box wherever the user left it last time instead of where the caller asked for it to start. With two fields, `checkBoxStart` is only ever written by the setters, and `checkBoxChecked` is taken from the box on every call to `showCheckBox`, after the starting state has been applied.

To follow the state I considered updating the flag inside the existing tap wrapper. That covers real taps, but it misses the case where the caller's own tap listener puts the box back by calling `setChecked`, for instance to refuse a choice. The flag would be set before the forwarding and then go stale. An `OnCheckedChangeListener` fires for every change whoever makes it, so I use that and leave the wrapper as it is. It costs one import, `CompoundButton`.

The order of the two callbacks matters as well. On a tap, `CompoundButton` toggles first, which notifies the change listener, and only then runs the click listener. So a tap listener that asks `isCheckBoxChecked` already gets the new value. Another route would be to keep a reference to the `CheckBox` and query it on demand, but that holds on to a view from a dialog that has gone, just to answer a yes or no question. A boolean is enough and survives the dismissal without any extra care.

Take a caller that only passes a listener, as is possible today. Under the present lines the box becomes visible with the layout's label and tick, and taps reach the listener. Under the new lines `checkBoxText` and `checkBoxStart` are both null, so neither `setText` nor `setChecked` is called and the box looks exactly the same. The only addition is that `checkBoxChecked` picks up whatever the layout gave, so reading it back is right even if the user never touches the box.

Now take the label "Do not ask again" with a starting state of true. At present neither value can be passed at all; the caller would get the layout's label and tick. With the new overload, `checkBoxText` holds the label and `checkBoxStart` holds true, so the box opens ticked with that text and `isCheckBoxChecked` returns true straight away. One tap turns the box off, the change listener stores false, and the method returns false from then on, including after the dialog closes. Showing the same object again opens it ticked once more, because the starting value was never overwritten.

Before the first `showCheckBox` there is no box to ask, and `isCheckBoxChecked` returns false even if a starting state of true has been set. I prefer that to echoing the requested value, since the method reports what a box actually shows, and I say so in its comment. The starting state, like the other stored settings, has to be set before the show call it is meant to affect.

There is a limit on reach. The setters here return `CommonDialog`, and the new methods exist only on `CommonDialogImpl`, so a chain that begins with `CommonDialogImpl.Build(...)` probably yields the base type and will not offer them. A caller that wants them creates the object with its constructor, which other code in the program already does, and keeps it in a variable of the concrete type. Declaring the methods on the base class could follow later, but it would oblige any other subclass to implement them, so I keep this to the concrete class. No existing signature changes.

A test should pin down the untouched case first: with only a listener set, label and tick equal the layout's own. Then it should check that a given label and state appear on show, that an empty label keeps the layout's text, and that starting states of true and false are both applied. It should also cover a tap flipping the reported value before the tap listener runs, a programmatic `setChecked` inside that listener being reported too, and a second show returning to the starting state.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a custom-styled dialog over an Activity through a fluent builder. Setter calls
- * store labels, listeners, a title switch and a line-spacing multiplier in fields. One of the show
+ * store labels, listeners, a title switch, a line-spacing multiplier and the check box's starting
+ * state in fields; isCheckBoxChecked reads the box's current state back. One of the show
  * methods then inflates a layout, applies those fields and displays it. Each show method creates a
  * fresh AlertDialog, stores it in alertDialog, shows it and only then installs the inflated view
  * as its content. Buttons are wired to this object's onClick, which forwards the click to the
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +49,20 @@
      * dismiss the dialog.
      */
     private View.OnClickListener checkBoxOnClickListener;
+    /**
+     * Label beside the check box; a null or empty value keeps the layout's text.
+     */
+    private CharSequence checkBoxText;
+    /**
+     * State the check box opens in. Null until a setter gives one, which keeps the layout's own
+     * state.
+     */
+    private Boolean checkBoxStart;
+    /**
+     * Current state of the check box, taken afresh by each showCheckBox and followed from then on.
+     * Kept apart from checkBoxStart so that showing again returns to the starting state.
+     */
+    private boolean checkBoxChecked;
     private DialogInterface.OnDismissListener dismissListener;
     /**
      * When false, the title view is hidden and the message gets a taller minimum height to take up
@@ -146,6 +162,34 @@
     public CommonDialog setCheckBox(View.OnClickListener checkBoxOnClickListener) {
         this.checkBoxOnClickListener = checkBoxOnClickListener;
         return this;
+    }
+
+    /**
+     * Overload that also sets the label of the check box and whether it starts ticked. A null or
+     * empty label keeps the layout's text.
+     */
+    public CommonDialog setCheckBox(CharSequence checkBoxText, boolean checked, View.OnClickListener checkBoxOnClickListener) {
+        this.checkBoxText = checkBoxText;
+        this.checkBoxStart = checked;
+        this.checkBoxOnClickListener = checkBoxOnClickListener;
+        return this;
+    }
+
+    /**
+     * Sets only the label and the starting state and keeps any listener set earlier.
+     */
+    public CommonDialog setCheckBox(CharSequence checkBoxText, boolean checked) {
+        this.checkBoxText = checkBoxText;
+        this.checkBoxStart = checked;
+        return this;
+    }
+
+    /**
+     * Tells whether the check box is ticked. The last state is kept after the dialog has closed;
+     * before the first showCheckBox there is no box and the result is false.
+     */
+    public boolean isCheckBoxChecked() {
+        return checkBoxChecked;
     }
 
 
@@ -324,7 +368,8 @@
     /**
      * Two-button dialog with a check box. Unlike the other variants it sets no corner radius and
      * ignores messageMult, and without a title the message minimum height is 100dp instead of
-     * 80dp.
+     * 80dp. The box takes the label and starting state given to setCheckBox; without them the
+     * layout's own are kept.
      */
     @Override
     public void showCheckBox() {
@@ -364,6 +409,19 @@
 
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.dialog_checkbox);
         checkBox.setVisibility(View.VISIBLE);
+        if(!TextUtils.isEmpty(checkBoxText))
+            checkBox.setText(checkBoxText);
+        if(checkBoxStart!=null)
+            checkBox.setChecked(checkBoxStart);
+        checkBoxChecked = checkBox.isChecked();
+        // Follows every change, including a setChecked call made by the tap listener, and runs
+        // before that listener on a tap, so isCheckBoxChecked is already up to date there.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkBoxChecked = isChecked;
+            }
+        });
         // Check box taps go to checkBoxOnClickListener through this wrapper instead of onClick, so
         // toggling the box never dismisses the dialog; with no listener set the tap does nothing
         // further.
